The login view model holds the id and password the user types, but nothing tells the screen whether both are actually filled in. The only flag, the login-validity flag, is set from outside around a login attempt, so the screen cannot enable or disable its login button as the user types, and any "is the form complete?" check has to be rebuilt by hand wherever it is needed. The view model should expose an observable, read-only indication that an id (ignoring surrounding blanks) and a password are both present. It should also offer a way to ask the same question synchronously.

Today the view model is a bag of independent MutableLiveData fields: id, password, isLoginValid, isAutoLogin, isKTPCert and errorMessage. Each has a getter returning the live field and a setter that calls setValue. Nothing in the class relates one field to another. The constructor seeds id from the saved user, or "" when none is saved. It seeds password with "" and isAutoLogin from the stored flag. That means a returning user usually starts with a filled id and an empty password.

The missing piece is a notion of "the form is complete". The login fragment flips isLoginValid to true and false itself, probably around the actual login request. So that flag describes the outcome of an attempt, not the state of the inputs. A layout that wants to grey out the login button until both fields have content has nothing to bind to. The fragment would have to observe two fields and combine them itself. I want that combination to live next to the data it depends on, in the view model, so the rule is defined once.

The natural tool is MediatorLiveData from androidx.lifecycle, which the file already depends on for MutableLiveData. I make a mediator with id and password as sources. Whenever either one changes, it recomputes a Boolean. The generated binding probably writes to the id and password LiveData directly for two-way binding, and the fragment may call setId or setPassword. Both paths end in setValue on those same LiveData objects, so the mediator hears about every change without the setters having to do anything extra. That is why I leave setId and setPassword untouched. Pushing the recomputation into the setters would miss the writes the binding makes straight to the fields.

I considered reusing isLoginValid for this instead of adding a new field. That would change what existing callers get: the fragment sets it deliberately and reads it with its own meaning. It has to stay as it is. The new flag is exposed through a getter typed as LiveData rather than MediatorLiveData. Callers can observe it but not overwrite the derived value, which is why it gets no setter, unlike every other field here.

A MediatorLiveData only listens to its sources while it has an active observer. Before anything observes it, its value is null. The first observer triggers both sources to deliver their current values, which computes the flag. So I don't try to seed it in the constructor. A setValue there would also assume the constructor runs on the main thread, which the other fields avoid by using the value-taking constructor. The cost is that getValue() on the new flag is unreliable for code that never observes it. The fragment already reads fields with getValue(), as it does with getIsAutoLogin().getValue(). For that style I add a public hasCompleteInput() that computes the answer from the current id and password values directly. The mediator uses the same method internally, so the rule exists in exactly one place. I update the class header comment so it no longer suggests that every field is plain get-and-set, and I point there to the synchronous method.

The rule itself: the id counts as filled when it is non-null and has something left after trim(). The password counts as filled when it is non-null and non-empty, without trimming. Ids with only spaces are almost certainly a mistake. A password made of spaces is unusual, but rejecting it would be the view model second-guessing credentials, which is not its job. Null is treated as empty for both, because setId(null) and setPassword(null) are possible through the public setters even though the constructor never produces null.

Recomputing on every keystroke would normally dispatch to observers on every keystroke too, because setValue always notifies. In updateInputComplete I compare the new result with the current value and only call setValue when it is null or differs. When the first observer attaches, both sources fire back to back. The first call sets the value and the second finds nothing changed, so the observer sees one initial dispatch rather than two. The comparison uses current != complete on a Boolean and a boolean, which unboxes safely because the null case is checked first.

Two examples. A returning user has the id "user01" restored and the password "". Today nothing answers whether the form is complete. Under the new code, hasCompleteInput() returns false, and an observer of getIsInputComplete() receives false when it attaches. Typing "a" into the password makes the password source fire, the result becomes true, and observers receive true once. Typing "b" next recomputes true, matches the stored value, and dispatches nothing. In the second example, the id is "   " and the password is "secret". The trimmed id is empty, so the flag stays false, whereas a plain isEmpty() check would have said true.

Nothing else in the class changes. The constructor still seeds the same values from the same settings keys. The setters still store exactly as before, and setIsLoginValid still logs as before. isLoginValid, isAutoLogin, isKTPCert and errorMessage keep their types and defaults. The mediator is built after id and password exist, at the end of the constructor, so addSource never sees a null source. The only new import besides MediatorLiveData is LiveData, used for the getter's return type. Wiring a button's enabled state to the new flag is left to the layout and the fragment; nothing about the existing binding has to change for this to compile.

A test should pin down several things. A fresh view model with no saved user gives false from hasCompleteInput(). Setting a non-blank id and a non-empty password gives true. A blank-only id gives false even with a password. A null password, set through setPassword(null), gives false rather than throwing. With an observer attached, changing the password from "a" to "ab" must not produce a second true dispatch, while clearing it back to "" must produce false. The test needs the instant-executor rule so setValue works off the Android main thread.

@@ -5,9 +5,14 @@
  * under "AUTO_LOGIN". The password, validity, certificate flag and error message always start
  * empty or false. Every setter goes through setValue, so callers must be on the main thread, or
  * LiveData throws.
+ * One more field, the input-complete flag, is not set directly: it is derived from id and
+ * password. It only follows them while it has an active observer, so synchronous checks should
+ * use hasCompleteInput() instead of reading its value.
  */
 package com.evvodex.mcptt.ktp.ui.login;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +28,11 @@
     MutableLiveData<Boolean> isAutoLogin;
     MutableLiveData<Boolean> isKTPCert;
     MutableLiveData<String> errorMessage;
+    /**
+     * Derived flag that is true while the id (ignoring surrounding blanks) and the password are
+     * both non-empty. It is fed from id and password, so it has no setter of its own.
+     */
+    MediatorLiveData<Boolean> isInputComplete;
 
     public LoginViewModel() {
         SettingValuesManager settingValuesManager = SettingValuesManager.getInstance();
@@ -42,6 +52,13 @@
         isAutoLogin = new MutableLiveData<>(settingValuesManager.getBoolean("AUTO_LOGIN", false));
         isKTPCert = new MutableLiveData<>(false);
         errorMessage = new MutableLiveData<>("");
+
+        // The input-complete flag follows id and password. Its sources are only watched while it
+        // has an active observer; the first observer receives a value computed from the current
+        // id and password.
+        isInputComplete = new MediatorLiveData<>();
+        isInputComplete.addSource(id, value -> updateInputComplete());
+        isInputComplete.addSource(password, value -> updateInputComplete());
     }
 
     public MutableLiveData<String> getId() {
@@ -62,6 +79,14 @@
 
     public void setPassword(String _password) {
         password.setValue(_password);
+    }
+
+    /**
+     * Returns the derived flag telling whether both id and password are filled in. It holds null
+     * until its first observer attaches; use hasCompleteInput() for a synchronous check.
+     */
+    public LiveData<Boolean> getIsInputComplete() {
+        return isInputComplete;
     }
 
     public MutableLiveData<Boolean> getIsLoginValid() {
@@ -100,4 +125,25 @@
     public void setErrorMessage(String _errorMessage) {
         errorMessage.setValue(_errorMessage);
     }
+
+    /**
+     * Tells, from the current values, whether the id has a non-blank character and the password
+     * is non-empty. Works whether or not anything observes the input-complete flag.
+     */
+    public boolean hasCompleteInput() {
+        String idValue = id.getValue();
+        String passwordValue = password.getValue();
+        return idValue != null && !idValue.trim().isEmpty()
+                && passwordValue != null && !passwordValue.isEmpty();
+    }
+
+    private void updateInputComplete() {
+        boolean complete = hasCompleteInput();
+        Boolean current = isInputComplete.getValue();
+        // Skips the dispatch when nothing changed, so typing in a field that was already filled
+        // does not wake observers on every keystroke.
+        if (current == null || current != complete) {
+            isInputComplete.setValue(complete);
+        }
+    }
 }
